The calendar gives no hint of which day is the current one. A day cell shows whether it is selected, but today looks like any other date, and a screen reader announces it as just its date. People therefore have to know the date already to find their place in the month.

Today should be recognisable at a glance, whether or not it is selected, and should be announced as today. Existing calendars should get this without changing their calls, and a caller should be able to override which day counts as today. Other days must look and sound as they do now.

CalendarDay takes a date, a selection flag and an enabled flag, and everything it shows or announces about the day comes from those inputs. The label is built from dateContentDescription and, when isSelected is true, selectedContentDescription. Nothing compares the date with the current day, so the component cannot treat today differently, and there is no parameter through which a caller could say so.

The first decision is where the knowledge of today comes from. A plain flag defaulting to false would follow the style of isSelected, but no existing calendar would show anything until its code passed the flag. I prefer an isToday parameter whose default is DateUtils.isToday(date.time). Callers that pass nothing get the marker for free, and a caller that uses another notion of the current day can pass its own value.

DateUtils.isToday compares calendar days in the device's default time zone, so the time of day inside the Date does not matter. A date at midnight this morning and one at 23:00 tonight both count as today, while midnight tomorrow does not. A calendar that builds its dates in a different zone could disagree with that near midnight, which is one more reason to keep the value overridable.

The parameter goes between modifier and onDayClick, so that the callback stays last and the trailing-lambda form keeps compiling, as do calls that name onDayClick. Only a call passing the callback as a fifth positional argument inside the parentheses would break. That form is improbable for a composable with a trailing callback, but it still has to be checked across the program.

For the visual marker, the obvious candidate is an outline, because the button is already circular. It fails in the case that matters most: selection fills the circle with a themed color, so a ring in that color disappears on a selected day, and a ring in the text color sits on the rim and just makes the circle look smaller. A dot beneath the number works on both backgrounds, because it only needs to contrast with whatever the number already contrasts with.

The dot therefore takes the color of the number. On a selected day that is selectedText, the same value the Text receives. On an unselected day the Text is given Color.Unspecified, and Material's Text then falls back to LocalContentColor with LocalContentAlpha, unless the theme's text style sets its own color. I read the same two locals for the marker. Because they are read inside the button's content, they carry the alpha that the button applies when it is disabled, so the dot fades together with the number.

I draw the dot from a modifier on the Text, not as a second element below it. A Column with a separate dot would push the number off centre on today's cell alone, and that would show in a row of days. Digits do not use the descent at the bottom of the line, so a dot with a radius of 1.5.dp resting on the lower edge of the Text fits beneath them and changes no measurement. Drawing on the button's outer modifier is less safe, because Material may reserve a touch target larger than the visible circle, and the dot would then be positioned against the wrong bounds.

The spoken label needs a localised word for today. Adding a string resource would mean a translation for every supported language, whereas the platform already has one: DateUtils.getRelativeTimeSpanString with equal times and a resolution of DAY_IN_MILLIS describes a distance of zero days. I pass date.time for both arguments and not the current time, so the phrase remains correct even when a caller overrides isToday for a different date. It is remembered by date, like dateContentDescription.

Take 14 March, unselected, viewed on 14 March. Today the label is only the formatted date, and the cell looks the same as 13 March. With the change, the label is the formatted date, a space and the platform's word for today, and the dot appears under 14. If that day is also selected, the present label is the date followed by the selected string. The new one is the date, the word for today and then the selected string, and the dot is drawn in selectedText.

Now take 15 March viewed on the same day. DateUtils.isToday returns false, so takeIf yields null for the today phrase and listOfNotNull drops it. The label is the same string as before, with or without the selected part, and todayMarker returns the modifier it was given, so nothing extra is drawn.

One limit remains. The default is evaluated when the parent composes the cell, so a calendar left open across midnight keeps the old marker until it is composed again. A timer in every cell would be too much machinery for that, and a screen that cares can hold the current day in its own state and pass isToday.

The previews need attention because they use Date(), so with the new default every one of them would show the marker. The unselected, selected and disabled previews pass isToday = false to keep showing an ordinary day, and two more show the current day unselected and selected. A UI test should pin down the labels, passing isToday explicitly so that it does not depend on the clock: date only when both flags are false, today before selected when both are true. One further case should leave isToday out and check that Date() is announced as today while a date several days away is not.

@@ -1,22 +1,28 @@
 /*
  * Draws one calendar day as a small circular text button showing the day of the month, and passes
  * the button's date back through onDayClick when tapped. Selection fills the circle with a themed
- * color and bolds the text, and the accessibility label adds the "selected" string to the
- * formatted date. The three previews show the unselected, selected and disabled states.
+ * color and bolds the text. The current day carries a small dot under its number, selected or not.
+ * The accessibility label is the formatted date, followed by the platform's word for today and the
+ * "selected" string where they apply. The previews show an ordinary day unselected, selected and
+ * disabled, and the current day unselected and selected.
  */
 package com.calberio.design.idfm.compose.components.calendar
 
+import android.text.format.DateUtils
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -41,12 +47,19 @@
     isSelected: Boolean,
     isEnabled: Boolean,
     modifier: Modifier = Modifier,
+    // Follows the device's clock and time zone unless the caller has its own notion of today.
+    isToday: Boolean = DateUtils.isToday(date.time),
     onDayClick: (Date) -> Unit
 ) {
     // Both formatted strings are remembered with date as the key, so they are recomputed only when
     // the date changes, not when selection or enabled state changes.
     val day = remember(date) { date.day() }
     val dateContentDescription = remember(date) { date.toStandardDateString(0) }
+    // Equal times at day resolution are zero days apart, which the platform words as "today" in the
+    // user's language.
+    val todayContentDescription = remember(date) {
+        DateUtils.getRelativeTimeSpanString(date.time, date.time, DateUtils.DAY_IN_MILLIS)
+    }
     val selectedContentDescription = stringResource(id = androidx.compose.ui.R.string.selected)
     val selectedBackground = colorResource(R.color.idfm_button_background_color)
     val selectedText = colorResource(R.color.idfm_button_text_color)
@@ -67,14 +80,22 @@
             contentColor = MaterialTheme.colors.onSurface
         )
     ) {
+        // The marker matches the number: the button's content color and alpha are read here, inside
+        // its content, so the dot fades with the text when the day is disabled.
+        val markerColor = if (isSelected) {
+            selectedText
+        } else {
+            LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+        }
         Text(
             text = day,
-            modifier = Modifier.semantics {
-                // listOfNotNull drops the selected phrase when takeIf yields null, so an
-                // unselected day is announced as just the date; a selected one becomes the date,
-                // one space, then the selected string.
+            modifier = Modifier.todayMarker(isToday, markerColor).semantics {
+                // listOfNotNull drops the today and selected phrases when takeIf yields null, so an
+                // ordinary unselected day is announced as just the date; otherwise the phrases that
+                // apply follow the date in this order, separated by single spaces.
                 contentDescription = listOfNotNull(
                     dateContentDescription,
+                    todayContentDescription.takeIf { isToday },
                     selectedContentDescription.takeIf { isSelected }
                 ).joinToString(" ")
             },
@@ -86,13 +107,31 @@
     }
 }
 
+private val TodayMarkerRadius = 1.5.dp
+
+// Digits leave the descent at the bottom of the text line empty, so a dot resting on the lower edge
+// of the Text fits beneath the number without moving it or resizing the cell.
+private fun Modifier.todayMarker(isToday: Boolean, color: Color): Modifier =
+    if (isToday) {
+        drawBehind {
+            val radius = TodayMarkerRadius.toPx()
+            drawCircle(
+                color = color,
+                radius = radius,
+                center = center.copy(y = size.height - radius)
+            )
+        }
+    } else {
+        this
+    }
+
 @Preview
 @Composable
 private fun CalendarDayPreview() {
     PreviewInstantTheme {
         // Date() makes each preview render the current day, so the number shown changes with the
-        // day the preview is built.
-        CalendarDay(date = Date(), isSelected = false, isEnabled = true) { }
+        // day the preview is built, and an ordinary day has to pass isToday = false.
+        CalendarDay(date = Date(), isSelected = false, isEnabled = true, isToday = false) { }
     }
 }
 
@@ -100,7 +139,7 @@
 @Composable
 private fun CalendarDaySelectedPreview() {
     PreviewInstantTheme {
-        CalendarDay(date = Date(), isSelected = true, isEnabled = true) { }
+        CalendarDay(date = Date(), isSelected = true, isEnabled = true, isToday = false) { }
     }
 }
 
@@ -108,6 +147,22 @@
 @Composable
 private fun CalendarDayDisabledPreview() {
     PreviewInstantTheme {
-        CalendarDay(date = Date(), isSelected = false, isEnabled = false) { }
+        CalendarDay(date = Date(), isSelected = false, isEnabled = false, isToday = false) { }
     }
 }
+
+@Preview
+@Composable
+private fun CalendarDayTodayPreview() {
+    PreviewInstantTheme {
+        CalendarDay(date = Date(), isSelected = false, isEnabled = true, isToday = true) { }
+    }
+}
+
+@Preview
+@Composable
+private fun CalendarDayTodaySelectedPreview() {
+    PreviewInstantTheme {
+        CalendarDay(date = Date(), isSelected = true, isEnabled = true, isToday = true) { }
+    }
+}
